Loading the signed-in user's settings gives up on the first connection error. A momentary drop in signal therefore comes back as a failure, and a screen that wants to ride it out has to build its own loop around the call. Callers should be able to say how many extra tries the settings request gets after a connection error, with a short wait before each. A negative number should be rejected. An answer from the server, even an error, must never be repeated. Callers that ask for nothing, and all other sign-in requests, must behave as today.

At present fetchSettings takes no arguments and hands straight over to post with "users/me" and a null request. In post, any IOException is caught and turned at once into NetworkResponse.Failure(null, e.message). That is a fair report of what happened, but it treats a dropped connection as final. On a phone that is often the wrong conclusion: the radio switches networks, one request dies, and the next would go through half a second later.

A caller could repeat the call itself, but it would have to work out from the Failure whether the connection broke or the server refused, and the only hint is the missing status code. The catch block in post already knows the answer, because only an IOException gets there. A non-2xx status takes the else branch above it and never reaches the catch. So the decision to try again belongs in that catch block, and nothing has to be decoded from a result afterwards.

I do not want this for every call. An IOException does not prove that the server missed the request; the reply may have been lost after the work was done. Repeating signUpWithEmail in that state could try to register an account that already exists, and the user would see a confusing refusal in place of a connection error. fetchSettings sends no fields and, judging by its name, only reads, so a second run should be harmless. That the endpoint has no side effects is an inference and still has to be checked with the server side. The count is therefore a parameter of fetchSettings alone, and post gets a matching parameter that defaults to 0, so the other functions keep making one attempt without being touched.

For the mechanics I considered a loop around the try, but that means moving the whole body and its comments for the sake of a few lines. Having post call itself from the catch block with retries - 1 leaves the success and refusal paths exactly where they are. The nested withContext asks for the dispatcher already in use, so it costs little, and the depth is bounded by the small number a caller passes. Between attempts I use delay, which suspends without holding an IO thread and stops promptly if the coroutine is cancelled, so leaving the screen also ends the retrying. A fixed pause of 500 ms seems enough for a handful of attempts; a growing one would add a second number to tune with little gain.

Take a connection that fails twice with the message "timeout" and would then answer 200 with the body "{}". Today fetchSettings() returns Failure(null, "timeout") after the first attempt, and it still does with the default. With fetchSettings(retries = 2) the first two failures each lead to a 500 ms pause, and the third attempt returns Success("{}"). With retries = 1 the second failure finds nothing left and gives Failure(null, "timeout"), the message being that of the last attempt. If the server answers 401 on the first attempt, the result is a Failure carrying 401 whatever the count is.

A negative count has no sensible meaning, so fetchSettings refuses it with an IllegalArgumentException through require, before any request goes out. OnBoardingViewModel calls fetchSettings() with no argument and branches on the result; that still compiles, and the result type remains NetworkResponse<String>, now written out because the function has a block body. The comments about the single Failure outcome have to be brought into line as well.

A test should pin down the number of requests made: one for the default on an IOException, three for retries = 2 when every attempt fails, and one for any count when the server answers with an error status. It should also check that the final message comes from the last attempt, that -1 throws without a request, and that cancelling during the pause prevents the next attempt. Virtual time would cover the pause only if the test also accounts for the explicit Dispatchers.IO, so real half-second waits may be the simpler choice.

@@ -2,7 +2,8 @@
  * Wraps each sign-in endpoint as a suspend function that posts a request's properties as string
  * fields and returns NetworkResponse<String>; only sendCode parses its body further. Every call
  * goes through post, which runs on the IO dispatcher and flattens the request with Gson. It
- * reports non-2xx statuses and IOExceptions as Failure values instead of throwing them.
+ * reports non-2xx statuses and IOExceptions as Failure values instead of throwing them. Only
+ * fetchSettings can ask post to try again after an IOException; every other call is sent once.
  */
 package app.onboarding
 
@@ -10,6 +11,7 @@
 import com.galridex.reader.retrofit.NetworkResponse
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import network.ApiClient
 import org.json.JSONObject
@@ -39,14 +41,27 @@
     suspend fun signUpWithEmail(request: AuthRequest.EmailSignUp) = post("auth/signup", request)
     /**
      * Passes no request, so post sends an empty field map.
+     *
+     * After an IOException the call is repeated up to [retries] more times, with a short pause
+     * before each. An answer from the server is never repeated, whatever its status. The default
+     * of 0 makes a single attempt; a negative count throws IllegalArgumentException.
      */
-    suspend fun fetchSettings() = post("users/me", null)
+    suspend fun fetchSettings(retries: Int = 0): NetworkResponse<String> {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        return post("users/me", null, retries)
+    }
+
+    /** How long post waits after an IOException before it tries again. */
+    private const val RETRY_PAUSE_MILLIS = 500L
 
     /**
      * The whole request, including serialization, runs on Dispatchers.IO, so a caller on the main
      * dispatcher does not run it on the main thread.
+     *
+     * Pass [retries] only for calls that are safe to repeat: an IOException does not tell whether
+     * the server has already acted on the request.
      */
-    private suspend fun post(path: String, request: AuthRequest?): NetworkResponse<String> = withContext(Dispatchers.IO) {
+    private suspend fun post(path: String, request: AuthRequest?, retries: Int = 0): NetworkResponse<String> = withContext(Dispatchers.IO) {
         try {
             // Only top-level properties become fields: Login("x") yields a single entry, payload.
             val fields = request?.let { Gson().toJsonTree(it).asJsonObject.entrySet() }.orEmpty()
@@ -59,8 +74,14 @@
             if (response.statusCode in 200..299) NetworkResponse.Success(response.body)
             else NetworkResponse.Failure(response.statusCode, JSONObject(response.body.ifEmpty { "{}" }).optString("message", null))
         } catch (e: IOException) {
-            // Only IOException becomes a Failure here, and that Failure has no status code.
-            NetworkResponse.Failure(null, e.message)
+            // Only IOException is handled here. Once no retries are left it becomes a Failure,
+            // which has no status code and carries the message of the last attempt.
+            if (retries > 0) {
+                delay(RETRY_PAUSE_MILLIS)
+                post(path, request, retries - 1)
+            } else {
+                NetworkResponse.Failure(null, e.message)
+            }
         }
     }
 }
